When a statement download goes wrong, the message passed to onResult often says nothing useful. A missing start date gives "Download error: null", a successful reply without a document can read "Download failed: OK", and an error reply with a blank HTTP message leaves nothing after the colon. Users need a message that states the cause in plain words, with the HTTP status code for error replies, so that they know whether to retry, check their connection or pick a date. A cancelled download is not a failure: it should propagate as cancellation and no longer reach onResult.

The function reports everything through onResult, and the text it passes is borrowed from whatever failed. An unusable reply gives "Download failed: " plus response.message(), and an exception gives "Download error: " plus e.message. Neither source was written for the person who asked for the statement, and either can be empty or misleading. The prefixes are fine; what follows them needs to be chosen in this file, where the kind of failure is still known.

The start date is the clearest case. The parameter may be null, and the call uses startDate!!, so a null date throws a NullPointerException that the general catch turns into a message. That exception carries no text of its own, so the result is "Download error: null". I want to test the date before the try block and report "Download failed: no start date is set". This also spares an exception for a condition that is known before any request is made, and the compiler can then treat startDate as non-null in the call, so the !! goes away. The comment about throwing into the catch has to go with it.

The reply branch mixes two different situations. The condition needs both isSuccessful and a non-null body, so the else branch serves error statuses and successful replies without a document alike. For a 200 with a null body and the message "OK", the user reads "Download failed: OK", which contradicts itself. After the change the same reply gives "Download failed: the server sent no statement". I settle that case first, because no status code explains it.

For real error statuses, response.message() is the HTTP reason phrase, and HTTP/2 does not transmit one. A 500 with a blank phrase therefore gives "Download failed: " and nothing more today. The new text is "Download failed: the server has a problem, try again later (HTTP 500)". I give fixed wording to the statuses a user can act on: 401 and 403, 404, 408 and 504, and the rest of the 5xx range. The branch for 504 must stand before the range, because the first match in a when wins. Any other status keeps the server's phrase if it has one, so a 400 with "Bad Request" becomes "Download failed: Bad Request (HTTP 400)".

Exceptions get the same treatment on a smaller scale. UnknownHostException and ConnectException both mean that the server cannot be reached, and SocketTimeoutException means that it is too slow, so these three get their own wording. I do not translate IOException as a whole: the file header says that the function also saves the PDF, and a storage problem described as a connection problem would send the user the wrong way. Everything else keeps its message, and an exception with no message or a blank one falls back to its class name instead of the word null.

Cancellation needs a separate catch ahead of the general one. CancellationException is an Exception, so today a cancelled download comes back as a false result with an error text, and the coroutine continues as if the failure had been handled. Rethrowing it follows the rule for coroutines and keeps a false alarm off the screen. The cost is that onResult is not called in that case. A caller that clears a progress indicator only in onResult would have to clear it on cancellation too, and that still has to be checked.

I considered writing all the texts inline, but a when inside the else branch and another inside the catch would bury the download steps. Two private functions at the end of the file keep the wording together. The one for replies takes the success flag, the code and the message as plain values, so it depends on no response type and needs no import for one. The only new imports are the three java.net exceptions and CancellationException.

Two more comments become false and need to change with the code. The file header says that every failure, including exceptions, becomes a false result, so it should name cancellation as the exception to that rule. The comment above the reply check says that a null body is reported with the HTTP message, which will no longer be so.

Tests should pin the exact text for a null start date, and assert that no request is made in that case. They should cover a successful reply with a null body, a 500 with a blank phrase, a 504 to guard the branch order, and a 400 both with and without a phrase. For exceptions, a SocketTimeoutException and an exception without a message are enough. A last test should cancel the job during the request and assert that onResult is never called.

@@ -1,12 +1,17 @@
 /*
  * Downloads a customer's statement PDF from the API service, saves it to the Downloads folder
  * under a built filename, and reports the outcome through onResult. The save step runs on the IO
- * dispatcher, and every failure, including exceptions, becomes a false result with a message.
+ * dispatcher. Every failure, including exceptions, becomes a false result whose message says what
+ * went wrong. Only cancellation is not reported: it is rethrown to the calling coroutine.
  */
 package app.dairy.ledger
 
 import android.content.Context
 import dairy.model.Customer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.downloadStatement
@@ -23,20 +28,23 @@
     onResult: (Boolean, String) -> Unit,
     context: Context,
 ) {
+    if (startDate == null) {
+        onResult(false, "Download failed: no start date is set")
+        return
+    }
+
     try {
-        // The aggregation level sent is whatever the view model holds at call time, and a null
-        // startDate throws into the catch below.
+        // The aggregation level sent is whatever the view model holds at call time.
         val response = viewModel.apiService.downloadStatement(
             orgCode,
-            startDate!!,
+            startDate,
             startFormatted,
             endFormatted,
             viewModel.aggregationState.value.name,
             lang
         )
 
-        // A successful reply with a null body is treated as a failure and reported with the HTTP
-        // message.
+        // A successful reply with a null body is treated as a failure too, with its own message.
         if (response.isSuccessful && response.body() != null) {
             val pdfBytes = response.body()!!
 
@@ -68,9 +76,36 @@
             }
 
         } else {
-            onResult(false, "Download failed: ${response.message()}")
+            val reason =
+                describeFailedReply(response.isSuccessful, response.code(), response.message())
+            onResult(false, "Download failed: $reason")
         }
+    } catch (e: CancellationException) {
+        // A cancelled download is not a failure, so the caller's coroutine has to see it.
+        throw e
     } catch (e: Exception) {
-        onResult(false, "Download error: ${e.message}")
+        onResult(false, "Download error: ${describeException(e)}")
     }
 }
+
+// The HTTP message may be blank, so it is only used for statuses without a wording of their own.
+private fun describeFailedReply(isSuccessful: Boolean, code: Int, message: String?): String {
+    if (isSuccessful) return "the server sent no statement"
+
+    val reason = when (code) {
+        401, 403 -> "access to this statement was refused"
+        404 -> "this statement was not found"
+        408, 504 -> "the server took too long to answer"
+        in 500..599 -> "the server has a problem, try again later"
+        else -> if (message.isNullOrBlank()) "unexpected reply from the server" else message
+    }
+    return "$reason (HTTP $code)"
+}
+
+// Other IO exceptions keep their own message, because they can also come from saving the file.
+private fun describeException(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "the server cannot be reached, check your connection"
+    is SocketTimeoutException -> "the server took too long to answer"
+    else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+}
